When a recording ends in the cancel state, the dialog keeps its cancelled flag and its last duration text. On the next press it shows the idle icon and tip but ignores volume updates and may report itself as cancelled, and the old time stays on screen. Each new showing should start uncancelled with a zero duration. The flag must still be readable after dismissal.

Today `dismiss()` puts back the `message_ic_record_0` icon and the `message_send_audio` tip. By its own comment, it leaves the `cancelled` flag and the duration text as they are. `setVolume` does nothing while `cancelled` is true. So after a recording that ended with `setCancelState(true)`, the next time the dialog appears the display looks idle, but the flag still says cancelled. Take `setVolume(5)` on that next showing. Under the present code it is ignored and the icon stays on `message_ic_record_0`. `isCancelled()` also returns true, so a caller that checks it on release would probably throw the new recording away, unless it remembers to call `setCancelState(false)` itself. The duration view also keeps showing the previous value, say "0:12", until the first timer update arrives.

The obvious place to clear this state is `dismiss()`, but that is wrong here. The usual pattern is for a caller to dismiss the dialog and then ask `isCancelled()` whether to send or discard. Clearing the flag at dismissal would turn every cancelled recording into a sent one. The right moment is the start of the next showing. So I override `show()`: it resets `cancelled` to false, restores the idle icon and tip, and calls `resetDuration()`. `dismiss()` keeps its current behaviour, and only its comment changes to say that `show()` now clears the flag and the duration. With the change, `setVolume(5)` on the new showing swaps in `message_ic_record_5`, and the time reads "0:00".

Ordering inside `show()` matters. On the first showing the views are not bound until `onCreate`, which `Dialog.show()` triggers, so the view updates must come after `super.show()`. Clearing the plain boolean can happen before it. `resetDuration()` goes through `setDurationText`, which already tolerates an unbound view, but after `super.show()` the view is bound and the reset really takes effect.

The same two lines that set the idle icon and tip now appear in three places: the uncancel branch of `setCancelState`, `dismiss()` and the new `show()`. I move them into one private helper so the idle look is defined once and cannot drift between the paths. This is internal only. No public name changes, and the generated view binding is untouched because the bound fields stay as they are.

There is one behavioural edge. A caller that sets a duration or the cancel state before calling `show()` now has that overwritten. Before `onCreate` the duration write was dropped anyway, and setting the cancel state before the dialog exists would have failed on the unbound views, so probably no caller relies on either. A test should cover this sequence: show, `setCancelState(true)`, dismiss, check that `isCancelled()` is still true, show again, then check that `isCancelled()` is false, `setVolume` changes the icon and the duration reads "0:00".

@@ -62,9 +62,13 @@
             mVolumeIv.setImageResource(R.drawable.message_ic_record_cancel);
             mTipTv.setText(R.string.message_send_audio_cancel);
         } else {
-            mVolumeIv.setImageResource(R.drawable.message_ic_record_0);
-            mTipTv.setText(R.string.message_send_audio);
+            showIdleState();
         }
+    }
+
+    private void showIdleState() {
+        mVolumeIv.setImageResource(R.drawable.message_ic_record_0);
+        mTipTv.setText(R.string.message_send_audio);
     }
 
     /**
@@ -95,11 +99,21 @@
     }
 
     @Override
+    public void show() {
+        // A new recording starts uncancelled, with the idle icon and tip and a zero duration, even
+        // if the previous one ended in the cancel state. super.show() runs onCreate on first use,
+        // so the views are bound only after it.
+        cancelled = false;
+        super.show();
+        showIdleState();
+        resetDuration();
+    }
+
+    @Override
     public void dismiss() {
-        // Restores the idle icon and tip so the next show starts from them. The cancelled flag and
-        // the duration text are left as they are.
-        mVolumeIv.setImageResource(R.drawable.message_ic_record_0);
-        mTipTv.setText(R.string.message_send_audio);
+        // Restores the idle icon and tip. The cancelled flag and the duration text are left as they
+        // are so the caller can still read isCancelled() afterwards; show() clears them.
+        showIdleState();
         super.dismiss();
     }
 
